The screen's progress bar can only ever be an indeterminate spinner. The group even declares a maximum progress value, but nothing reads it. Screens that know how far a long operation has got, such as a multi-page load or a download, have no way to show a filling bar through the group. They can only switch the spinner on and off.

I would like an opt-in mode in which the group's bar is a horizontal bar that shows a value between zero and that maximum. Out-of-range values should be kept within the bar. The existing spinner behaviour must stay the default, so current screens look exactly as they do now.

Today `layoutRegions` always finishes the same way. It calls `hideProgress`, builds a plain `new ProgressBar(context)`, tags it "999" and sets it to GONE. `showProgress` and `hideProgress` then only toggle visibility and add or remove that bar by its 999 tag. With the no-style constructor the bar is the platform's indeterminate spinner, so there is nothing to set a value on. Meanwhile `progressSize` is declared as the bar's maximum with a default of 100, and nothing uses it. The intent of a value-bearing bar exists in the field but has no path to the screen.

The cleanest way to give it one is a mode flag on the group. It is private, defaults to false, and is changed through a public setter. Alongside it I keep a remembered value. When the flag is false, every existing path produces exactly the same spinner as now. When it is true, the bar is built with the horizontal bar style attribute from `android.R.attr`, made non-indeterminate, given `progressSize` as its maximum, and started at the remembered value. Using the three-argument `ProgressBar` constructor with a null attribute set needs no new import, because I write the attribute fully qualified.

Because the bar now has two possible shapes and may be rebuilt from more than one place, I move its construction out of `layoutRegions` into a private helper that returns a hidden bar tagged "999". `layoutRegions` keeps its `hideProgress()` call first and then assigns the helper's result. The comment about the old bar being taken out before the new one replaces it stays true. The tag comment moves into the helper with the tag itself. The helper is the only place that sets the 999 tag and the GONE start state, so both modes honour what `findViewByTag(999)` in `showProgress` and `hideProgress` relies on.

To set a value I add a `showProgress(int value)` alongside the existing no-argument `showProgress`. It clamps the value to the range 0 to `progressSize` and stores it. In determinate mode with an existing bar, it reapplies `setMax(progressSize)` and `setProgress`. Reapplying the maximum matters because `progressSize` is a public field that a subclass may change after the bar was built. The method then delegates to the existing `showProgress()`, so the maxRows 2900 exclusion and the "only add when no child tagged 999 exists" rule stay in exactly one place. In spinner mode the value is only remembered and the spinner shows as before. Calling the new method on a spinner screen is therefore harmless. The no-argument `showProgress` and `hideProgress` bodies are untouched.

I considered leaving the bar's shape alone and having callers swap in their own bar. The group owns the bar, recreates it on every `layoutRegions`, and identifies it by tag. A caller-supplied bar would be thrown away at the next layout, and the caller would have to know the tag convention. Another option is to switch the existing bar to `setIndeterminate(false)` in place. A spinner-styled bar does not draw a fill, so that would not show anything useful. Rebuilding with the horizontal style is the option that actually changes what the user sees.

The setter has to cope with being called after a bar already exists, for example from a subclass after its first layout. If the flag does not change it returns immediately. Otherwise it records the new mode. If there is no bar yet, it does nothing more, since the next `layoutRegions` will build the right kind. If there is a bar, it remembers whether a child tagged 999 is currently attached, hides and detaches the old bar with `hideProgress`, builds a new one through the helper, and shows it again if it was shown. This keeps the "no stale bar stays attached" property that `layoutRegions` already cares about. On maxRows 2900 neither hide nor show acts, and the bar is never attached there, so `shown` is false and the swap is silent.

`resetState` currently sets `pageIndex` to 0 and hides the progress. A tab switch is meant to start the group fresh, so it should also reset the remembered value to 0. In determinate mode it should also put the live bar back to 0, so the next show does not briefly display the previous screen's fill. I update the comment above it to say the value is reset as well.

The `progressBar` field's javadoc says the bar is recreated by each `layoutRegions` call. After this change it is also recreated when the mode switches while a bar exists, so I mend that sentence. The rest stays true: the bar is tagged 999, and while it is null `showProgress` and `hideProgress` do nothing. The new `showProgress(int)` also only stores the value when the bar is null, because its bar update is guarded and it then calls the guarded no-argument method.

A worked example shows the effect. With the default `progressSize` of 100 and determinate mode on, `showProgress(150)` today has no counterpart at all. There is only `showProgress()`, which reveals a spinner with no value. Under the new lines the value is clamped to 100, the bar's max is set to 100, its progress to 100, and it is attached if not already present. `showProgress(-5)` becomes 0, and `showProgress(40)` gives a bar 40 percent full. With the mode left off, `showProgress(40)` stores 40 and shows the same spinner `showProgress()` shows today. If the mode is later switched on, the rebuilt bar starts at 40.

Edge cases follow from the clamping helper. It treats `progressSize` as the upper bound at the moment of each call, both when storing a value and when building a bar. So if a subclass lowers `progressSize` after a larger value was stored, the rebuilt bar is clamped again rather than exceeding its max. I do not guard against a negative `progressSize`. It is a public field with a sensible default, and guarding it would be an unrelated change.

Callers are unaffected. `PadViewGroup` overrides `layoutRegions(Bounds, int)` and probably still calls the base version to get its regions and bar. That call builds the same spinner as before unless the mode was turned on. No existing name changes. The 999 tag, `removeViewsExcept`, `findViewByTag` and `addTaggedView` behave as before, and no field becomes invisible to other classes.

A test should pin down several behaviours. With the mode off, the bar after `layoutRegions` is indeterminate, tagged "999" and GONE. With the mode on, it is non-indeterminate with max equal to `progressSize`. `showProgress(150)` and `showProgress(-5)` produce progress 100 and 0. Switching the mode while the bar is shown leaves exactly one child tagged 999, and that child is the new bar. `resetState` leaves the progress at 0 and the bar detached. On a device with maxRows 2900, nothing is ever attached in either mode.

@@ -40,6 +40,15 @@
     public int pageIndex; //当前页码
     public int pageCount; //总页数
     public int progressSize = 100; //进度条最大值
+    /**
+     * When true, the bar made for this group is a horizontal bar showing a value from 0 to
+     * progressSize instead of the default spinner; changed through setProgressDeterminate.
+     */
+    private boolean progressDeterminate;
+    /**
+     * Last value given to showProgress(int), already clamped; a rebuilt bar starts from it.
+     */
+    private int progressValue;
     public Bounds contentRect; //展示数据区域
     public Bounds headerRect; //头部标签区域
     public Bounds footerRect; //尾部区域
@@ -52,8 +61,8 @@
     public int statusTextWidth;
     
     /**
-     * Recreated by each layoutRegions call and tagged 999; while null, showProgress and
-     * hideProgress do nothing.
+     * Recreated by each layoutRegions call, and by setProgressDeterminate when the mode changes
+     * while a bar exists, and tagged 999; while null, showProgress and hideProgress do nothing.
      */
     public ProgressBar progressBar; //进度条
     
@@ -400,15 +409,42 @@
         // The old bar is taken out of the group before a new one replaces it, so no stale bar
         // stays attached; the new bar starts hidden and is only added by showProgress.
         hideProgress();
-        progressBar = new ProgressBar(context);
-        // Tag 999 is how findViewByTag locates the bar in showProgress and hideProgress.
-        progressBar.setTag("999");
-        progressBar.setVisibility(GONE);
+        progressBar = createProgressBar();
 
         // Loads the mobile pass data only while no mobile code is known.
         if (AppUtil.isNullOrEmpty(MainConfig.mobileCode)) {
             MainConfig.loadMobilePass(context);
         }
+    }
+
+    /**
+     * Makes a hidden bar tagged 999. In determinate mode it is a horizontal bar whose maximum is
+     * progressSize and whose value is the last one passed to showProgress(int); otherwise it is
+     * the default spinner.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar;
+        if (progressDeterminate) {
+            bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setIndeterminate(false);
+            bar.setMax(progressSize);
+            bar.setProgress(clampProgress(progressValue));
+        } else {
+            bar = new ProgressBar(context);
+        }
+        // Tag 999 is how findViewByTag locates the bar in showProgress and hideProgress.
+        bar.setTag("999");
+        bar.setVisibility(GONE);
+        return bar;
+    }
+    
+    /**
+     * Keeps a progress value between 0 and progressSize.
+     */
+    private int clampProgress(int value) {
+        if (value < 0) return 0;
+        if (value > progressSize) return progressSize;
+        return value;
     }
 
     /**
@@ -545,9 +581,11 @@
         }
     }
     
-    // A tab switch starts the group at page 0 with no progress shown.
+    // A tab switch starts the group at page 0 with no progress shown and a progress value of 0.
     public void resetState() {
         pageIndex = 0;
+        progressValue = 0;
+        if (progressDeterminate && progressBar != null) progressBar.setProgress(0);
         hideProgress();
     }
 
@@ -642,6 +680,34 @@
         if (MainConfig.deviceInfo.maxRows != 2900 && progressBar != null) {
             progressBar.setVisibility(View.GONE);
             if (findViewByTag(999) != null) removeView(progressBar);
+        }
+    }
+    
+    /**
+     * Shows the bar with a value clamped to 0..progressSize. In determinate mode the bar displays
+     * it; in spinner mode the value is only remembered and the spinner is shown as usual.
+     */
+    public void showProgress(int value) {
+        progressValue = clampProgress(value);
+        if (progressDeterminate && progressBar != null) {
+            progressBar.setMax(progressSize);
+            progressBar.setProgress(progressValue);
+        }
+        showProgress();
+    }
+    
+    /**
+     * Switches between the spinner and the horizontal bar. An existing bar is replaced at once and
+     * shown again if it was attached; otherwise the next layoutRegions builds the chosen kind.
+     */
+    public void setProgressDeterminate(boolean determinate) {
+        if (progressDeterminate == determinate) return;
+        progressDeterminate = determinate;
+        if (progressBar != null) {
+            boolean shown = findViewByTag(999) != null;
+            hideProgress();
+            progressBar = createProgressBar();
+            if (shown) showProgress();
         }
     }
 
